The duplicate check only protects against re-sending a message whose send has already succeeded. The "lastsentmessage" value is written only when the send result comes back, so a second request with the same text that arrives first is sent again with a new counter. Two quick calls with the same message therefore put two identical messages on the wire. A message whose send is still in progress should count as a duplicate and be skipped. If that send fails, it must still be possible to send the message again later.

Today `sendMessage` reads "lastsentmessage" and compares it with the raw `message`. If they differ, it builds `message + "$" + retryCount`, bumps the counter and hands the string to `Wearable.MessageApi.sendMessage`. Writing "lastsentmessage" is left to `SendResultCallback`, which stores `task.message` once the result arrives and the send succeeded. That callback is asynchronous. `doInBackground` returns as soon as `setResultCallback` has been called, well before the wearable layer reports anything.

So there is a window in which the send has started but the stored value is still the old one. The service starts one task per message with `new SendMessageTask(this, msg).execute()`. If it does that twice for the same text in quick succession, the second task runs as soon as the first one's background work ends. It reads the stale "lastsentmessage", passes the check, and sends again. Say the last confirmed message was "X" and the service asks twice for "A" with `retryCount` at 0. Today both tasks send, first "A$0" and then "A$1", and the counter ends at 2. What I want is for the first task to send "A$0" and the second to log "oldmessage", so the counter ends at 1. The second "A" should go out only if the first send reports failure and the message is requested again.

One fix the code hints at is writing "lastsentmessage" before the send. That would break the stated point of the design: a failed send must stay repeatable. Another is to wait on the `PendingResult` inside the background thread. That changes how the callback is delivered and blocks the serial task queue for the whole round trip. Instead I keep a small in-process record of messages whose send is in flight. It is a static synchronized `Set<String>` in this class, because each task is a fresh instance. The duplicate condition becomes "not equal to lastsentmessage and successfully claimed in the set". The `&&` means a message that was already confirmed never touches the set. A claimed duplicate falls into the existing else branch and logs "oldmessage", the same outcome as an ordinary repeat.

The claim has to be released once the outcome is known, whether success or failure. I can't change `SendResultCallback`, so I wrap it. I build it exactly as today, hold it as a `ResultCallback<? super MessageApi.SendMessageResult>`, which it must already satisfy to be accepted by `setResultCallback`, and register an anonymous `ResultCallback` that first delegates `onResult` to it and then releases the message in a `finally`. The order matters. Because the release comes after the delegate, "lastsentmessage" is already updated on success when the claim disappears, so there is no moment in which neither guard holds. On failure the claim is dropped and "lastsentmessage" stays as it was, so a later request for the same text is sent. That keeps the repeat-after-failure behaviour described in the header.

There is one more edge. If `Wearable.MessageApi.sendMessage` or `setResultCallback` throws, no callback will ever run, and the message would stay claimed for the life of the process, blocking that text forever. I wrap the send in a `try`/`finally` with a `callbackSet` flag and release the claim when the flag was never set. The exception itself still propagates as before. The claim is taken before the `saveMessage` and log calls, which I don't expect to throw, so I leave those outside the guarded region rather than widen it.

The new `ResultCallback` import comes from the play-services library the file already uses. `HashSet` and `Set` come from `java.util`. The header comment and the comment above the condition both describe the duplicate rule, so I extend them to mention in-flight messages. Nothing visible to callers changes: the constructor, the `message` field that `SendResultCallback` reads, the payload format, the preference key and the log texts all stay as they are.

A test should start two tasks with the same message while the first result is still pending, and check that only one `sendMessage` call happens and `retryCount` advances once. It should then deliver a failure result and check that a third task with the same message sends again. After a success result, the next same-message task should be skipped through "lastsentmessage". Finally, a send call that throws must not leave the message blocked.

@@ -2,17 +2,37 @@
  * Background task that sends one message to a node through the Wearable MessageApi, with the
  * service's lastPayload as the node and the counted string as the message path, carrying no byte
  * data. It skips the send when the message equals the stored "lastsentmessage"; SendResultCallback
- * writes that key only after a successful send, so a failed send can be repeated later.
+ * writes that key only after a successful send, so a failed send can be repeated later. A message
+ * whose send result has not arrived yet is also skipped, so it is not sent twice meanwhile.
  */
 package com.ralnerel.swb.smartwearapp;
 
 import android.os.AsyncTask;
 
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SendMessageTask extends AsyncTask<Void, Void, Void> {
+    // Messages whose send has been started but whose result callback has not run yet.
+    private static final Set<String> inFlightMessages = new HashSet<String>();
+
+    private static boolean claimMessage(String msg) {
+        synchronized (inFlightMessages) {
+            return inFlightMessages.add(msg);
+        }
+    }
+
+    private static void releaseMessage(String msg) {
+        synchronized (inFlightMessages) {
+            inFlightMessages.remove(msg);
+        }
+    }
+
     final String message;
     final DataLayerListenerService service;
 
@@ -31,8 +51,9 @@
 
         String lastMsg=AppUtils.getString(DataLayerListenerService.appContext,"lastsentmessage","");
         // The check uses the raw message, not the counted string, so the counter does not defeat
-        // the duplicate test.
-        if(!lastMsg.equals(message)){
+        // the duplicate test. A message still waiting for its send result also counts as a
+        // duplicate, because lastsentmessage is only written once that result arrives.
+        if(!lastMsg.equals(message) && claimMessage(message)){
 
             // "count" is incremented each time we send a message so that
             // successive messages always differ.
@@ -48,9 +69,26 @@
             if(message.length()<500)AppUtils.log(DataLayerListenerService.appContext, service.tag, "sendMessage", message);
             else AppUtils.log(DataLayerListenerService.appContext, service.tag, "sendMessage", message.substring(0,499));
 
-            PendingResult<MessageApi.SendMessageResult> pendingResult = Wearable.MessageApi.sendMessage(service.apiClient,service.lastPayload,data, null);
-            // lastsentmessage is written by the callback only when the send succeeded.
-            pendingResult.setResultCallback(new SendResultCallback(SendMessageTask.this));
+            boolean callbackSet=false;
+            try{
+                PendingResult<MessageApi.SendMessageResult> pendingResult = Wearable.MessageApi.sendMessage(service.apiClient,service.lastPayload,data, null);
+                // lastsentmessage is written by the callback only when the send succeeded; the
+                // message stays marked as in flight until that callback has run.
+                final ResultCallback<? super MessageApi.SendMessageResult> resultCallback = new SendResultCallback(SendMessageTask.this);
+                pendingResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                    @Override
+                    public void onResult(MessageApi.SendMessageResult result) {
+                        try {
+                            resultCallback.onResult(result);
+                        } finally {
+                            releaseMessage(message);
+                        }
+                    }
+                });
+                callbackSet=true;
+            }finally{
+                if(!callbackSet)releaseMessage(message);
+            }
         }else{
 
             AppUtils.log(DataLayerListenerService.appContext, service.tag, "sendMessage2", "oldmessage");
